The Vorbis helper works out how many samples each audio packet yields and appends that count to the packet, but it forgets the count right away. Anything that wants to know how far playback has got in samples, for example to report a position or to check it against timestamps, has to read the trailing four bytes of every packet and add them up itself. The helper should keep a running sample total since the last flush and expose it. Callers should also be able to set that total to a known starting point after a seek.

Today the helper carries only two pieces of state between packets: `previousPacketBlockSize` and `seenFirstAudioPacket`. `parsePacket` decodes the current block size from the first byte. It computes `packetNumSamples` as a quarter of the previous and current block sizes added together, or 0 for the first audio packet, and writes that count little-endian into four extra bytes. Then it stores the current block size and returns. The count goes into the output array and is never kept. `flush` clears the two fields so the next audio packet is treated as the first.

The helper is the one place that knows the per-packet counts as they are produced. The player probably cares about the cumulative number: samples decoded so far, which becomes a time once divided by the sample rate. Without a running total, every consumer would have to parse the appended bytes back out and sum them, which duplicates work this class has just done. The natural home for the total is right next to `previousPacketBlockSize`, updated at the same moment.

I will add a `long samplePosition` field and increase it by `packetNumSamples` right after `seenFirstAudioPacket = true`, in the same step where the helper already commits its per-packet state. Using a long matters. At common rates an int of samples overflows after roughly half a day of audio, and a long costs nothing here. Packets whose first bit is set, meaning non-audio header packets, return before that point, so they leave the total alone. Null or empty input also returns early and does not touch it.

The total has to interact correctly with `flush`. A flush means the decoder is reset, usually for a seek, and the block-size chain restarts with the next packet yielding 0 samples. So `flush` resets `samplePosition` to 0 along with the other carried state. After a seek, though, the right starting value is usually not 0 but the sample the stream was positioned at. So I also add `setSamplePosition(long)` so the caller can re-anchor the total. The order is flush first, then set, and the javadoc says so. I considered a `flush(long)` overload instead. However, `flush` is part of the `ICodeSpecificDataHelper` interface and is probably called generically, so a separate setter keeps the interface untouched. A negative position makes no sense as a sample index, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it.

Here is a worked example. Suppose blockSize0 is 256 and blockSize1 is 2048, and three audio packets arrive using short, long, long blocks. Under the present lines they get appended counts 0, 576 and 1024, and nothing remembers them. Under the new lines the counts are the same, and `getSamplePosition()` reads 0 after the first packet, 576 after the second and 1600 after the third. If a header packet with its low bit set arrives in between, it comes back unchanged and the total stays put. If the caller flushes and then calls `setSamplePosition(44100)`, the next audio packet adds 0, because it counts as the first. The following one adds its quarter-sum on top of 44100.

Nothing about the packet bytes changes. The appended count, its byte order, the early returns, and the exception when `setInitData` has not been called all stay as they are. So the existing callers behave exactly as today: the player constructs the helper and the codec utility calls `setInitData`. The new methods are purely additive. The file's header comment describes the carried state that `flush` clears, so I extend it to mention the running total and the ability to re-anchor it.

One subtlety is where the addition sits. If `decodeBlockSize` throws, for uninitialised headers or a mode index out of range, the total must not move. Placing the increment after that call and after the output array is built guarantees this. The total only advances for packets that actually received a count.

A test should feed a sequence of short and long audio packets with a header packet mixed in. It should check the total after each one, verify that `flush` returns it to 0, verify that the post-flush first packet adds nothing on top of a value set through `setSamplePosition`, and verify that a negative argument throws.

@@ -3,7 +3,8 @@
  * yields. setInitData must supply the identification and setup headers before any audio packet is
  * parsed. parsePacket decodes each packet's block size from its first byte, works out the count
  * from the previous packet's block size, and remembers the current one. flush clears that carried
- * state.
+ * state. The helper also keeps a running total of the counts it hands out, which a caller can read
+ * or re-anchor after a seek.
  */
 package com.dalsaria.media.player;
 
@@ -19,6 +20,11 @@
 
     private int previousPacketBlockSize;
     private boolean seenFirstAudioPacket;
+    /**
+     * Sum of the sample counts appended to audio packets since the last flush, plus whatever
+     * starting position was set through setSamplePosition.
+     */
+    private long samplePosition;
 
     /**
      * The mode number sits just above the packet-type bit, hence offset 1, and is iLogModes bits
@@ -42,11 +48,34 @@
         return (value >> offset) & 0xff >>> (8 - n);
     }
 
+    /**
+     * Returns the number of samples the audio packets parsed so far yield in total, counted from
+     * the last flush or from the position given to {@link #setSamplePosition(long)}. Packets
+     * without audio data do not move it.
+     */
+    public long getSamplePosition() {
+        return samplePosition;
+    }
+
+    /**
+     * Re-anchors the running sample total, for example after a seek. Call it after
+     * {@link #flush()}, because flush sets the total back to 0.
+     */
+    public void setSamplePosition(long samplePosition) {
+        if (samplePosition < 0) {
+            throw new IllegalArgumentException("samplePosition must not be negative: "
+                    + samplePosition);
+        }
+        this.samplePosition = samplePosition;
+    }
+
     @Override
     public void flush() {
-        // After a reset, the next audio packet counts as the first and gets 0 samples.
+        // After a reset, the next audio packet counts as the first and gets 0 samples, and the
+        // running total starts again from 0.
         previousPacketBlockSize = 0;
         seenFirstAudioPacket = false;
+        samplePosition = 0;
     }
 
     @Override
@@ -77,6 +106,7 @@
         outputData[outputData.length - 1] = (byte) (packetNumSamples >>> 24 & 0xff);
 
         seenFirstAudioPacket = true;
+        samplePosition += packetNumSamples;
         previousPacketBlockSize = packetBlockSize;
         return outputData;
     }
